Callers can turn a rules JSON string into a siteTeamsDM request, but they cannot turn an edited request back into a rules string. They would have to repeat the key names by hand, and two of those keys carry an x- prefix. A failed parse also makes any write-back unsafe: a missing key stops the parse partway through, and the object is left half old and half new. The object should be able to produce a rules string that parses back into the same six values. A parse that fails on a missing key should leave every field as it was before the call.

Today the class has a one-way mapping. parseRules builds a JSONObject from the rules string and reads six keys with getString. Four keys use the field's own name: authorization, dmId, encodedLink and storageType. The two device fields use x-device-id and x-device-type. appendXML turns the fields into the siteTeamsDM element. Nothing goes the other way, from the fields back into the rules string. Anything that needs to keep or forward edited rules has to know both the key names and the rule that only the device keys are prefixed. Right now those names live as bare literals inside parseRules.

The second weakness is stated plainly in the comment inside parseRules. Every key is required, and a missing key stops the parse at that point. Each getString result is assigned to its field as soon as it is read. So the fields before the failing key already hold new values, the fields after it keep old ones, and then the DVException with code 300007 is thrown. For a read-only request that is only untidy. Once the object can be written back into rules, it becomes a real hazard: a mixed state would be written back as if it were a coherent set of values.

Here is an example. An object holds "oldA", "oldD", "oldT", "oldM", "oldL" and "oldS" in its six fields, and parseRules receives a rules string that has authorization "a", x-device-id "d1", x-device-type "t" and dmId "m", but no encodedLink and no storageType. With the present lines, authorization becomes "a", deviceId "d1", deviceType "t" and dmId "m". The getString for encodedLink then throws, and encodedLink stays "oldL" and storageType stays "oldS". The caller gets the exception and an object that matches neither the old state nor the new one. With the new lines the six values are read into locals first, and the getString for encodedLink throws before any field is touched. All six fields still hold their old values when the same DVException reaches the caller.

I fix atomicity with local variables rather than by saving the fields and restoring them in the catch block. A restore would need a second list of six fields, kept in step with the first. It would also run on a path that is easy to get subtly wrong. Reading into locals and assigning only at the end keeps the success path a straight line. The failure path then has nothing to undo. The catch block stays exactly as it is: same code 300007, same "(-WHAT-)" placeholder, same JSONException message. Malformed JSON still fails in the JSONObject constructor before any read, just as it does now.

For the write-back direction I add a public buildRules method that takes a Context, the same as parseRules, and throws DVException. It fills a fresh JSONObject with the six fields under the same keys and returns its string form. I considered putting such a method on ReqDOSiteBase, but each site type has its own fields and keys. The base class probably only declares parseRules, appendXML and getSiteType for the subclasses to fill in, so the write-back belongs beside the parse it mirrors. The methods in this class are kept in alphabetical order, so buildRules goes between appendXML and getAuthorization.

To keep the two directions from drifting, the six key names become private static final constants. Both parseRules and buildRules use them. They are private, so no other class gains a new name to depend on. Static fields play no part in Java serialization, and serialVersionUID stays as it is, so the serialized form of the object is unchanged. The key strings themselves are copied exactly, including the x- prefixes, so rules strings already stored or sent by a server still parse as before.

Null fields need a decision. A new object has all six fields null until something sets them. One option is to write JSONObject.NULL for a null field. But getString on an explicit null probably gives back the text "null" rather than failing. A round trip would then quietly turn a missing value into the four-letter string "null", which is worse than an error. Instead I rely on JSONObject.put removing the mapping when the value is null. A null field therefore simply does not appear in the built string. Parsing that string back fails on that key with the usual 300007 error, which is exactly what parseRules does for any other rules string that lacks the key. The method's comment says so, so nobody expects buildRules itself to reject nulls.

JSONObject.put is declared to throw JSONException. With String values and constant non-null names it should not actually throw, but the checked exception has to be handled. I wrap it the same way parseRules does, with code 300007, the "(-WHAT-)" placeholder and the exception message. That way a caller handles both directions with one error path and gets no new exception type.

Here is a second example, a round trip. A request has authorization "Bearer x", deviceId "d1", deviceType "phone", dmId "m42", encodedLink "abc" and storageType "cloud". With the new lines, buildRules produces a JSON object with exactly six members: authorization, x-device-id, x-device-type, dmId, encodedLink and storageType, holding those values. Member order in the text is not guaranteed, which does not matter for parsing. Passing that string to parseRules on another object gives the same six field values. If deviceId had been null, the built string would have five members without x-device-id, and parseRules would throw DVException 300007 with all fields of the target object unchanged. Under the present lines no build step exists at all. A parse of a five-key string missing x-device-id would also throw, but only after authorization had already been overwritten.

Some behaviour must stay exactly as it is, and I check it line by line. getString still coerces non-string JSON values to text, because I call the same getString with the same keys. Empty strings are still accepted. The read order of the keys stays the same, so for a string missing several keys the JSONException message still names the first missing one in declaration order. The exception code and its arguments are the same. appendXML, the getters, setters and getSiteType are untouched, so the XML sent to the server does not change.

Callers see two things. One is the new public buildRules method. The other is that a failed parseRules no longer leaves a partial update behind. The base class creates this class by the name "siteTeamsDM" with the no-argument constructor and probably calls parseRules right after. Any caller that relied on the partial update would be odd, because the exception signals failure, and I do not expect one to exist. Still, the comment in parseRules currently states the partial behaviour, and that comment has to be rewritten so it describes the new guarantee.

The file header also needs updating. It describes parseRules as reading six strings and says the four unprefixed keys are "read under their own names". After the change those keys are also written under those names, and buildRules is the counterpart of parseRules. I extend the header to name buildRules and the round trip, and I keep the remarks about appendXML ordering and the public fields.

A test should pin down four things. First, the round trip: build from a fully set object, parse into a new one, and compare all six getters. Second, the exact key names in the built string, especially x-device-id and x-device-type, so a future rename cannot silently break stored rules. Third, atomicity: preset all fields, parse a string missing a later key such as storageType, expect DVException with code 300007, and assert that every field, including authorization and deviceId, still holds its preset value. Fourth, the null case: leave one field null, build, check that the key is absent, and check that parsing the result throws. A test for malformed JSON should confirm that nothing changes there.

In the end there are four parts to change, all in service of one reversible rules mapping: the header comment, the shared key constants, the new buildRules, the parseRules body with its comment, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds the request values for the siteTeamsDM site type. parseRules reads six strings from a JSON
- * rules string, and appendXML writes them as children of one siteTeamsDM element in the order they
- * are declared. Only the device fields use x- prefixed keys; authorization, dmId, encodedLink and
- * storageType are read under their own names. The getters and setters work on the same public
- * fields.
+ * rules string, and buildRules writes the same six values back under the same keys, so a rules
+ * string built from this object parses into the same field values. appendXML writes them as
+ * children of one siteTeamsDM element in the order they are declared. Only the device fields use
+ * x- prefixed keys; authorization, dmId, encodedLink and storageType are read and written under
+ * their own names. The getters and setters work on the same public fields.
  */
 package com.lansabex.docviewer.sitedependency.dataobject.request;
 
@@ -19,6 +20,14 @@
 public class ReqDOSiteTeamsDM extends ReqDOSiteBase
 {
 	public static final long serialVersionUID = -8906342142309876L;
+
+	// Keys of the JSON rules string, shared by parseRules and buildRules so the two cannot drift.
+	private static final String KEY_AUTHORIZATION = "authorization";
+	private static final String KEY_DEVICE_ID = "x-device-id";
+	private static final String KEY_DEVICE_TYPE = "x-device-type";
+	private static final String KEY_DM_ID = "dmId";
+	private static final String KEY_ENCODED_LINK = "encodedLink";
+	private static final String KEY_STORAGE_TYPE = "storageType";
 
 	public String authorization;
 	public String deviceId;
@@ -40,6 +49,30 @@
 		// five use addElement with the flag true.
 		builder.addTextElement("storageType", storageType);
 		builder.closeTag();
+	}
+
+	/**
+	 * Writes the current values as a JSON rules string that parseRules accepts. A field that is
+	 * null is left out of the result, so parsing it fails on that key just as parseRules fails on
+	 * any other rules string that lacks it.
+	 */
+	public String buildRules(Context context) throws DVException
+	{
+		try
+		{
+			JSONObject rulesObj = new JSONObject();
+			rulesObj.put(KEY_AUTHORIZATION, authorization);
+			rulesObj.put(KEY_DEVICE_ID, deviceId);
+			rulesObj.put(KEY_DEVICE_TYPE, deviceType);
+			rulesObj.put(KEY_DM_ID, dmId);
+			rulesObj.put(KEY_ENCODED_LINK, encodedLink);
+			rulesObj.put(KEY_STORAGE_TYPE, storageType);
+			return rulesObj.toString();
+		}
+		catch (JSONException eJSON)
+		{
+			throw new DVException(300007, context, new String[] {"(-WHAT-)"}, new String[] {eJSON.getMessage()});
+		}
 	}
 
 	public String getAuthorization()
@@ -84,15 +117,23 @@
 	{
 		try
 		{
-			// Every key is required. A missing one stops the parse at that point, so a partial
-			// update can remain when the resulting DVException is thrown with code 300007.
+			// Every key is required. All six are read into locals first and the fields are only
+			// assigned once every key has been found, so a missing key leaves the object exactly as
+			// it was when the resulting DVException is thrown with code 300007.
 			JSONObject rulesObj = new JSONObject(rules);
-			authorization = rulesObj.getString("authorization");
-			deviceId = rulesObj.getString("x-device-id");
-			deviceType = rulesObj.getString("x-device-type");
-			dmId = rulesObj.getString("dmId");
-			encodedLink = rulesObj.getString("encodedLink");
-			storageType = rulesObj.getString("storageType");
+			String newAuthorization = rulesObj.getString(KEY_AUTHORIZATION);
+			String newDeviceId = rulesObj.getString(KEY_DEVICE_ID);
+			String newDeviceType = rulesObj.getString(KEY_DEVICE_TYPE);
+			String newDmId = rulesObj.getString(KEY_DM_ID);
+			String newEncodedLink = rulesObj.getString(KEY_ENCODED_LINK);
+			String newStorageType = rulesObj.getString(KEY_STORAGE_TYPE);
+
+			authorization = newAuthorization;
+			deviceId = newDeviceId;
+			deviceType = newDeviceType;
+			dmId = newDmId;
+			encodedLink = newEncodedLink;
+			storageType = newStorageType;
 		}
 		catch (JSONException eJSON)
 		{
